The album list tests only ever look at a single stored album, so nothing checks that every album in storage gets its own card with its own name and date rather than one repeated or swapped. Nothing checks that an album created through the dialog is still listed after the app restarts. Pull to refresh is only tested for an album that appears in storage, not for one that disappears. Please cover these three cases. Keep the tests independent of the order in which the list sorts albums, and keep the existing checks as strict as they are now.

Every test that puts albums in storage by hand calls store exactly once, and the one test that sees two cards, deleteRemovesTheCardAndTheFilesForGood, builds them through the dialog. As a result no test reads the list after the app has loaded several albums from disk. A loader that stopped after the first directory, or an adapter that bound position 0's data into every card, would pass everything here. So would a binding that paired one album's name with another album's date. The single-album test compares one name and one date and cannot catch a mix-up between two.

Persistence is checked only in the negative. The delete test calls start() a second time to show that a deleted album stays gone. No test shows that a created album comes back after a restart. createSavesTheAlbumOpensTheEditorThenListsIt reads album.json through the editor's albumPath argument. It proves the file is written, but not that a freshly built activity lists it with the name from that file.

Pull to refresh has the same one-sided check. pullToRefreshShowsAnAlbumThatAppearedInStorage writes an album after start and expects it after onRefresh. Its comment says only a refresh that reads storage again can show it. A refresh that only appended new directories to the existing list would pass, and the case where a directory vanished between loads is never exercised. From the test's point of view the app probably rebuilds the whole list on refresh, since it reads storage again, and that is the behaviour I want to pin down.

The main obstacle to multi-album checks is order. The delete test already works around it: it reads card(1)'s name before deleting card(0) and does not assume which name sorts where. I want the same independence, so I will add a small helper, names(). It walks every adapter position, collects albumName from each card and sorts the result with Arrays.sort. Tests can then compare against a fixed sorted array wrapped in Arrays.asList, which gives a readable failure message. That needs an import of java.util.Arrays. I avoid assertArrayEquals so the static import block stays as it is.

names() relies on card(), and card() is documented as only working for rows that are laid out. findViewHolderForAdapterPosition returns null otherwise. The delete test already reads two cards side by side, so two albums are known to fit on screen under Robolectric. I keep every new multi-album test to two albums and state the limitation in names()' comment. With three or more tall cards a row might not be laid out, and the test would fail with a null pointer rather than a clear assertion.

For the dates I do not want to assume which card holds which album. So the date check loops over both positions, reads the card's name, picks the expected millisecond value for that name, and formats it with the same DateFormat.getDateInstance(DateFormat.LONG) the existing test uses. Take Summer stored with 1720915200000L and Winter with 1734220800000L. Today nothing looks at more than one card. With the new test, a binding that showed Summer's date on the Winter card fails: the expected text is the LONG format of 1734220800000L, and the card would carry the format of 1720915200000L. The name check, Arrays.asList("Summer", "Winter") against names(), catches a card that is missing or duplicated regardless of sort order.

The vanishing-album test has to remove a stored album from under the app. The cleanest handle is the directory store creates, but store returns nothing and picks a random UUID name, so the test cannot find it afterwards. I change store to return its directory File. Every present caller ignores the return value, so they keep compiling and behaving the same. The doc comment gains a sentence saying what is returned and why. A private remove helper then deletes a File recursively and asserts that each delete succeeds. Otherwise a failed deletion would show up later as a confusing count of 2 rather than at the point of failure. I write the recursion over listFiles, which returns null for a plain file, instead of assuming the directory holds only picture.png and album.json. The app might place something else next to them, such as a cached thumbnail, and the helper should not care.

The refresh mechanics, setRefreshing(true) followed by reflective access to SwipeRefreshLayout's private mListener and a direct onRefresh call, would be needed twice. I move them into a refresh() helper that returns the SwipeRefreshLayout, so the existing test can still assert isRefreshing() is false afterwards. The explanatory comments move with the code unchanged: the spinner animation does not run here, and mListener holds the listener the app set. The existing test keeps every assertion it has. Only the plumbing is shared.

The new pull test stores Kept and Gone before start(), checks that the list shows both names, removes Gone's directory, refreshes, and expects one card named Kept. Under a refresh that appends only, the count after refresh would still be 2 and the test would fail at that assertion, which is the intended signal. I check both names before removing as well. That way a failure can be told apart from a start that never loaded both albums. It matters because the first new test covers that case too, and two tests failing for one cause should point at the same line.

The restart test is short. start, create Holidays with BUTTON_POSITIVE, back to the list, then start() again. start() runs the old controller through pause, stop and destroy and builds a new activity, so the list comes purely from storage. I expect one card, the name Holidays, and stored().length equal to 1. The last check guards against a restart that writes a second copy of the album, which the card count alone might not reveal if the loader deduplicated by id.

I considered asserting a specific sort order, for instance newest first by date, since the two stored albums have distinct dates. Nothing in the present tests commits to an order, and the delete test explicitly avoids one, so pinning it now would add a requirement the task does not ask for. Sorting names in the helper keeps the new tests as order-agnostic as the old ones.

The cover image loop in the first test is left alone. Decoding covers for two albums would double the background work, and the new test checks only text, so it needs no sleeping. store still writes a picture for each album, which keeps the stored data as realistic as before.

No existing assertion is dropped or weakened. The pull-to-refresh test reads exactly as before apart from calling the helper. The delete, create, cancel and navigation tests are untouched. Names passed to store in the new tests contain no quotes or backslashes, which the hand-built JSON requires. The class header still describes the file correctly: albums are written by store and read back through the RecyclerView and card bindings.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -108,8 +109,49 @@
     return dirs == null ? new String[0] : dirs;
   }
 
-  /** Writes an album into the app's storage, as saved earlier: its one page shows a picture. */
-  private void store(String name, long date) throws Exception {
+  /**
+   * The names on every card, sorted so tests need not depend on the order the list shows albums
+   * in; like card, only meaningful while every row is laid out, so callers keep to two albums.
+   */
+  private String[] names() {
+    String[] names = new String[list().getAdapter().getItemCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = card(i).albumName.getText().toString();
+    }
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** Deletes a stored album's directory and everything in it, as if removed outside the app. */
+  private void remove(File file) {
+    File[] children = file.listFiles();
+    // listFiles returns null for a plain file, which has nothing inside to delete first.
+    if (children != null) {
+      for (File child : children) {
+        remove(child);
+      }
+    }
+    assertTrue(file.getPath(), file.delete());
+  }
+
+  /** Pulls the list to refresh it; returns the layout so its spinner can be checked. */
+  private SwipeRefreshLayout refresh() throws Exception {
+    SwipeRefreshLayout swipe = activity.findViewById(R.id.albumlist_swiperefresh);
+    // A pull shows the spinner and calls the listener once the spinner's animation has ended;
+    // view animations do not run here, so the listener is called directly.
+    swipe.setRefreshing(true);
+    // mListener is SwipeRefreshLayout's private field holding the listener the app set.
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    return swipe;
+  }
+
+  /**
+   * Writes an album into the app's storage, as saved earlier: its one page shows a picture.
+   * Returns the album's directory, so a test can later remove it behind the app's back.
+   */
+  private File store(String name, long date) throws Exception {
     // A random directory name, so two stored albums never clash.
     File dir = new File(albums, UUID.randomUUID().toString());
     dir.mkdirs();
@@ -122,6 +164,7 @@
     // album.json holds the album's id, name, date in epoch milliseconds and its one page.
     Files.write(new File(dir, "album.json").toPath(), ("{\"id\":\"" + UUID.randomUUID() + "\",\"name\":\"" + name
         + "\",\"date\":" + date + ",\"pages\":[" + page + "]}").getBytes());
+    return dir;
   }
 
   /** Taps add, types the name and presses the dialog's button; returns the dialog. */
@@ -158,6 +201,24 @@
   }
 
   @Test
+  public void startShowsEveryStoredAlbumWithItsOwnNameAndDate() throws Exception {
+    long summer = 1720915200000L;
+    long winter = 1734220800000L;
+    store("Summer", summer);
+    store("Winter", winter);
+    start();
+    assertEquals(2, list().getAdapter().getItemCount());
+    assertEquals(Arrays.asList("Summer", "Winter"), Arrays.asList(names()));
+    // Each card's date must be its own album's, whichever position the list gives it.
+    for (int i = 0; i < 2; i++) {
+      String name = card(i).albumName.getText().toString();
+      long date = name.equals("Summer") ? summer : winter;
+      assertEquals(name, DateFormat.getDateInstance(DateFormat.LONG).format(new Date(date)),
+          card(i).albumDate.getText().toString());
+    }
+  }
+
+  @Test
   public void withNoAlbumsTheListIsEmptyAndAddShows() {
     start();
     assertEquals(0, list().getAdapter().getItemCount());
@@ -183,6 +244,18 @@
   }
 
   @Test
+  public void aCreatedAlbumIsStillListedAfterRestart() {
+    start();
+    create("Holidays", AlertDialog.BUTTON_POSITIVE);
+    back();
+    // Relaunching reads storage again, so the album must come back from disk alone.
+    start();
+    assertEquals(1, list().getAdapter().getItemCount());
+    assertEquals("Holidays", card(0).albumName.getText().toString());
+    assertEquals(1, stored().length);
+  }
+
+  @Test
   public void anEmptyNameStillCreatesAnAlbum() {
     start();
     create("", AlertDialog.BUTTON_POSITIVE);
@@ -251,17 +324,24 @@
     start();
     // Written after the list has loaded, so only a refresh that reads storage again can show it.
     store("Found", System.currentTimeMillis());
-    SwipeRefreshLayout swipe = activity.findViewById(R.id.albumlist_swiperefresh);
-    // A pull shows the spinner and calls the listener once the spinner's animation has ended;
-    // view animations do not run here, so the listener is called directly.
-    swipe.setRefreshing(true);
-    // mListener is SwipeRefreshLayout's private field holding the listener the app set.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    SwipeRefreshLayout swipe = refresh();
     assertEquals(1, list().getAdapter().getItemCount());
     assertEquals("Found", card(0).albumName.getText().toString());
     // The refresh also clears the spinner that setRefreshing(true) turned on.
     assertFalse(swipe.isRefreshing());
   }
+
+  @Test
+  public void pullToRefreshDropsAnAlbumRemovedFromStorage() throws Exception {
+    store("Kept", System.currentTimeMillis());
+    File gone = store("Gone", System.currentTimeMillis());
+    start();
+    assertEquals(Arrays.asList("Gone", "Kept"), Arrays.asList(names()));
+    // Removed after the list has loaded, so only a refresh that rebuilds the list can drop it.
+    remove(gone);
+    SwipeRefreshLayout swipe = refresh();
+    assertEquals(1, list().getAdapter().getItemCount());
+    assertEquals("Kept", card(0).albumName.getText().toString());
+    assertFalse(swipe.isRefreshing());
+  }
 }
